The car upgrade dialog assumes the stored level is always between 1 and the unlocked level. If saved data holds a level above the unlocked one, the up arrow keeps stepping for free past levels that were never bought. The dialog should pull such a level back into range first.

Right now refresh takes getLevel() as it is and sets canBuy only when the level equals getUnlockedLevel() exactly. Touches step up for free whenever canBuy is false. So a level above the unlocked one, for example from stale saved data or an unlocked counter that was lowered, is not caught anywhere. Take level 4, unlocked 3 and max 5. hasNext is true, canBuy is false because 4 is not 3, no price shows, and the up arrow steps to 5 without asking for coins. A level of 0 is also accepted. It shows "0 / 5", hides the down arrow and lets the player step up for free.

I want refresh to be the single place that enforces the range. Every path goes through it: the constructor, both arrow touches and UpgradeConfirmListener after a purchase. I could instead add a check in the free step-up branch of onTouch. That would still show a level that was never bought, and it would leave the purchase decision split across two places. So refresh works out the highest allowed level as the unlocked level capped at max, never below 1. It clamps the current level into 1 to that value, writes a changed level back through setLevel, and then computes the flags from the clamped value. I also make canBuy test level >= unlocked rather than equality. Then an unlocked value below 1, which is clamped up to level 1, still leads to the coin prompt instead of a free step.

Because refresh runs inside the base constructor, setLevel can now be called before any subclass constructor body has run. That is probably safe, since the subclasses work through manager, which is assigned before refresh. The constructor comment has to say this. Values already in range behave exactly as before, except level 1 with an unlocked value below 1, which now gets the coin prompt, and the worked examples in the refresh comment still hold.

With the new lines, level 4, unlocked 3 and max 5 become level 3. setLevel(3) stores it, canBuy is true, and the price shows above the up arrow. Level 0 with unlocked 3 becomes 1. A test should pin down both cases, and also check that level 2 with unlocked 3 stays 2 and causes no setLevel call.

@@ -62,8 +62,10 @@
 
 	protected Sprite buyButton;
 	/**
-	 * getTitle and refresh run inside this constructor, before any subclass constructor body. The
-	 * shown subclasses read only manager and stats, which are set first.
+	 * getTitle and refresh run inside this constructor, before any subclass constructor body.
+	 * refresh may also call setLevel there to pull a stored level back into range. The shown
+	 * subclasses read only manager and stats, which are set first, and setLevel must likewise
+	 * touch only those.
 	 */
 	public UpgradeScreenBase(App app, PetState state, AppView view, Control parent, CarConfig manager)
 	{
@@ -97,15 +99,29 @@
 	/**
 	 * Worked through: level 3, unlocked 3 and max 5 show both arrows and a price. Level 2 with
 	 * unlocked 3 shows no price, and the up arrow steps for free. Level 5 of 5 hides the up arrow.
+	 * Level 4 with unlocked 3 is pulled back to 3, and level 0 is pulled up to 1.
 	 */
 	final void refresh()
 	{
 		int level = getLevel();
 		int max = getMaxLevel();
+		int unlocked = getUnlockedLevel();
+
+		// A stored level outside 1 to the unlocked level (capped at max) is clamped and saved, so
+		// levels that were never bought cannot be shown or stepped past for free.
+		int highest = unlocked < max ? unlocked : max;
+		if(highest < 1)
+			highest = 1;
+		if(level < 1 || level > highest)
+		{
+			level = level < 1 ? 1 : highest;
+			setLevel(level);
+		}
+
 		hasNext = level < max;
 		hasPrevious = level > 1;
 		
-		canBuy = hasNext && level == getUnlockedLevel();
+		canBuy = hasNext && level >= unlocked;
 		if(canBuy)
 		{
 			costLabel.setText(getNextCost() + "");
